In VpnModule the code that produces the VPN permission state stream is hard to follow. The subject and the stream built on it sit far apart. The method that fills an empty subject also works out the permission and assembles the telemetry object, using a flag that is just called state. Right beside it, providePermissionState hands out a SafeBrowsingCore, which misleads a reader. Please make this part readable: related bindings together, each doing one thing, and the misleading name explained. Binding names, signatures and everything consumers receive must stay as they are.

The awkward spot is provideStateStream. It checks whether the subject has a value, asks the permission source for its state, reduces that to a boolean, builds a TelemetryPermissionState from it, pushes it and returns the subject. None of these steps is wrong, but a binding method should mostly say what is bound to what, and here the wiring is the smallest part. The three-line comment shows the strain: its first sentence explains the emptiness check and the rest explains the booleans, so one comment serves two separate decisions.

The names make it worse. The parameter permissionState is not a state but a PermissionStateSource. The local called state is a boolean meaning that the permission is granted, and it is passed twice in a row to a constructor. Directly below, providePermissionState returns SafeBrowsingCore.Companion.get(), which has nothing to do with a permission state. Someone looking for the origin of the stream's state can easily land on that method first. Meanwhile provideStateSubject, which really does belong to the stream, is declared much earlier.

I want three things from this: the subject and the stream next to each other, the translation from permission to telemetry object in one small private method, and the core binding with the other holder bindings that the header mentions. Swapping the positions of provideStateSubject and providePermissionState achieves the first and the third together. Declaration order means nothing to Dagger for plain bindings like these, since it resolves them by type. I leave the two contributions to the listener set in their present relative order, so nothing there can shift either.

The new helper, telemetryStateFrom, takes the source, computes granted by comparing getPermissionState() with PermissionState.PermissionGranted, and returns the telemetry object. It is private, static and without a Dagger annotation, so it is not a binding and adds nothing to the graph. I considered making the seed object a binding of its own and injecting it into provideStateStream. That would read the permission on every request, even when the subject already holds a value, and it would expose a TelemetryPermissionState that any consumer could inject by accident. A plain method called inside the guard keeps the read where it is.

Renaming providePermissionState would be the obvious cure for its misleading name, but I rule it out. VpnModule has companions in the same package that take the module as an argument, and one of them offers a static providePermissionState(VpnModule module) that returns SafeBrowsingCore. It probably calls the module's method under that name. So the method keeps its name and signature, and a short comment above its body's return says what it hands out and why the name stays. The provideStateSubject and provideStateStream signatures also keep their types. Only the parameter name permissionState becomes permissionSource, and Java callers cannot depend on that.

Take an empty subject and a source that reports PermissionGranted. Today state is true, and the subject receives a TelemetryPermissionState built from "vpn_configuration", true, true, true. With the helper, granted is true and the same four arguments reach the same constructor, after which the same subject is returned. For any other permission state, the arguments are "vpn_configuration", false, false, true both before and after. The final true is a fixed value today and stays one; I do not give it a name, because these lines do not say what it means.

The other case is a subject that already has a value. Today hasValue() returns true, the block is skipped, getPermissionState() is never called and the subject comes back untouched. That holds afterwards as well, because the helper is called only inside the same if. This is the easiest thing to break when pulling such code apart: computing the seed before the check would look harmless and would add a read of the permission source.

One thing I notice and deliberately leave alone is that provideStateSubject carries no scope annotation, so each request for the subject creates a fresh one. A stream therefore probably gets a new, empty subject each time unless the code that asks for it does something more. Adding a scope would change which object consumers share, and that is a question of behaviour, not of readability.

The header comment needs attention too. It lists the kinds of bindings in an order that does not match where they are declared, and it says the stream is seeded the first time its subject is empty. I reword it to follow the grouping and to say that seeding happens when the subject is empty, which is exactly what the condition tests. The comment on the booleans moves to the helper, and the one on the emptiness check stays with the check.

A test can pin this down through provideStateStream directly. With a fresh subject and a granted source, the returned observable should be the subject passed in and should hold a state with both permission booleans true; with another permission state, both should be false. With a subject that already holds a value, that same value should remain and the source should not be asked at all. Compiling the module together with its Dagger component then confirms that every binding still resolves.

@@ -1,9 +1,10 @@
 /*
- * Dagger module for the VPN-backed safe-browsing wiring. Several bindings hand out objects read
- * from holder companions. Others expose a concrete class under the interface that consumers
- * request. Two static bindings contribute elements to the set of ApplicationOnCreateListener
- * instances. The permission state stream is seeded from the current VPN permission the first time
- * its subject is empty.
+ * Dagger module for the VPN-backed safe-browsing wiring, with the bindings grouped by kind. After
+ * the membership check come the bindings that hand out objects read from holder companions. Next
+ * are the permission state subject and the stream over it, which is seeded from the current VPN
+ * permission when the subject is empty. Two static bindings then contribute elements to the set of
+ * ApplicationOnCreateListener instances. The last bindings expose a concrete class under the
+ * interface that consumers request.
  */
 package com.peltara.safebrowsing3;
 
@@ -45,8 +46,10 @@
     }
 
     @Provides
-    public BehaviorSubject<TelemetryPermissionState> provideStateSubject() {
-        return BehaviorSubject.create();
+    SafeBrowsingCore providePermissionState() {
+        // Hands out the safe-browsing core, not a permission state. The name is kept because other
+        // classes may call it.
+        return SafeBrowsingCore.Companion.get();
     }
 
     @Provides
@@ -65,21 +68,18 @@
     }
 
     @Provides
-    public Observable<TelemetryPermissionState> provideStateStream(BehaviorSubject<TelemetryPermissionState>  stateSubject,
-                                                                   PermissionStateSource permissionState) {
-        // Seeding only when empty keeps a state that was already emitted from being overwritten. A
-        // permission state of PermissionGranted gives true for both booleans; any other state
-        // gives false for both.
-        if (!stateSubject.hasValue()) {
-            boolean state = permissionState.getPermissionState() == PermissionState.PermissionGranted;
-            stateSubject.onNext(new TelemetryPermissionState("vpn_configuration", state, state, true));
-        }
-        return stateSubject;
+    public BehaviorSubject<TelemetryPermissionState> provideStateSubject() {
+        return BehaviorSubject.create();
     }
 
     @Provides
-    SafeBrowsingCore providePermissionState() {
-        return SafeBrowsingCore.Companion.get();
+    public Observable<TelemetryPermissionState> provideStateStream(BehaviorSubject<TelemetryPermissionState> stateSubject,
+                                                                   PermissionStateSource permissionSource) {
+        // Seeding only when empty keeps a state that was already emitted from being overwritten.
+        if (!stateSubject.hasValue()) {
+            stateSubject.onNext(telemetryStateFrom(permissionSource));
+        }
+        return stateSubject;
     }
 
     @Provides
@@ -103,4 +103,11 @@
     VpnStateSource provideVpnStateSource(VpnStateObserver observer) {
         return observer;
     }
+
+    // A permission state of PermissionGranted gives true for both permission booleans; any other
+    // state gives false for both.
+    private static TelemetryPermissionState telemetryStateFrom(PermissionStateSource permissionSource) {
+        boolean granted = permissionSource.getPermissionState() == PermissionState.PermissionGranted;
+        return new TelemetryPermissionState("vpn_configuration", granted, granted, true);
+    }
 }
